The fingerprint sign-in screen does avoidable work on the main thread. During setup it reads and decodes the stored logo file before setup can return, so a large logo delays the first frame. Pressing on to login also loads the saved merchant info from preferences twice for the same value.

Setup should no longer wait for the logo to be decoded. The same logo must still be chosen and shown at its full size. It may now appear shortly after the screen does, and it should be skipped if the view is gone by then. Login should load the merchant info once, with unchanged behaviour on failure.

The cost sits in `initImage`. It works out a path and then calls `BitmapFactory.decodeFile` directly, in the merchant branch or in the system logo branch, and passes the result to `view.loadLogo`. `initData` probably runs while the activity is being created, so file reading and image decompression both happen on the main thread before the first frame can be drawn. The time grows with the pixel count of the stored logo, and nothing in these lines limits that size.

The choice of path is cheap compared with the decode, so I split the two. The main thread still checks `merchantLogoUrl` and `isExist`, and it falls back to `PreferenceManager.getSystemLogoUrl()` under the same condition as before. The two existing `if` conditions are exact opposites, so a single `if`/`else` that yields `logoPath` selects the same file in every case. Only the decode moves, into a small `decodeLogo` function that runs it on a worker thread and returns to the main thread through `context.runOnUiThread`, because views must not be touched from any other thread.

Suppose `merchantLogoUrl` is `/data/logo/m.png` and the file exists. Today `decodeFile` runs inside `initImage`, and `loadLogo` has already been called when that function returns. With the new lines `logoPath` is the same `/data/logo/m.png`, `initImage` returns once the worker has started, and `loadLogo` gets the bitmap later on the main thread. If `merchantLogoUrl` is an empty string and the system logo is `/data/logo/s.png`, both versions decode `/data/logo/s.png`. If both paths are empty, neither version decodes anything, and the new one does not start a thread either.

An obvious alternative is to keep the decode where it is and shrink it with `inSampleSize`. That makes the decode cheaper but still blocks the main thread, and it hands `loadLogo` a bitmap with different dimensions, which could alter the layout depending on how the image view is configured. I leave the decode options alone so that the pixels stay the same. An executor kept in a field is also possible, but it would need shutting down, and setup decodes at most one logo. A single short-lived thread from `kotlin.concurrent` needs no such cleanup.

Making the decode asynchronous opens a gap that did not exist before: the user can leave the screen while the worker is running. The callback therefore checks `isAttachedView` before it uses `view`, and it does so on the main thread, where attachment presumably changes as well. If the view is detached, the bitmap is simply dropped. The worker keeps the presenter and its `context` reachable until the decode ends, which I accept because the thread does nothing else and then finishes. If `decodeFile` cannot read the image and returns null, that null still reaches `loadLogo`, just as it does now.

The second piece of repeated work is in `doLogin`. It calls `PreferenceManager.getMerchantInfo()` for `merchantId`, and then calls it again for `oldMerchantInfo` before any request starts. Each call probably rebuilds the object from stored preferences, although I would have to check that in `PreferenceManager`. Nothing in the chain has been subscribed to between the two reads, so the first result can serve as the value to restore. I keep the name `oldMerchantInfo`, so the code that uses it needs no change.

I also considered the login chain itself, since its requests run one after another. Running some of them in parallel might save more time, but the order may matter to the server or to what gets saved along the way, so I leave that sequence alone. `FingerIdentificationActivity` only constructs the presenter with no arguments, and that still works.

Tests should pin down the path choice for an existing merchant file, a missing merchant file and two empty paths. They should also check that `loadLogo` is called on the main thread, and that it is not called when the view is detached before the decode completes. For login, a failing request should still restore the merchant info that was stored beforehand. The class comment says that setup draws the logo, so it has to describe the worker thread and the attachment check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen that shows a stored logo and logs in with the saved mobile number and
- * merchant id. On setup it draws the merchant logo, or the system logo if there is none. doLogin
+ * merchant id. On setup it picks the merchant logo, or the system logo if there is none, decodes it
+ * on a worker thread and then draws it on the main thread if the view is still attached. doLogin
  * sends the login call, then requests merchant data, sensor device config, system config and alarm
  * config, one after another, saving results to PreferenceManager. Success opens MainActivity;
  * failure puts back the earlier token and merchant info and shows the error. initData must run
@@ -29,6 +30,7 @@
 import com.midarel.lingsi.ui.imainviews.IFingerIdentificationActivityView
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class FingerIdentificationActivityPresenter : BasePresenter<IFingerIdentificationActivityView>() {
 
@@ -52,16 +54,30 @@
         // nothing is stored.
         val merchantLogoUrl = PreferenceManager.getMerchantLogoUrl(userInfo?.id, merchantInfo?.id)
         val isExist = File(merchantLogoUrl).exists()
-        if (!TextUtils.isEmpty(merchantLogoUrl) && isExist) {
-            val logo = BitmapFactory.decodeFile(merchantLogoUrl)
-            view.loadLogo(logo)
+        // Only the path is chosen here; the image itself is read and decoded on a worker thread.
+        val logoPath = if (!TextUtils.isEmpty(merchantLogoUrl) && isExist) {
+            merchantLogoUrl
+        } else {
+            // Fall back to the system logo when there is no usable merchant logo
+            PreferenceManager.getSystemLogoUrl()
         }
-        // Fall back to the system logo when there is no usable merchant logo
-        if (TextUtils.isEmpty(merchantLogoUrl) || !isExist) {
-            val logoUrl = PreferenceManager.getSystemLogoUrl()
-            if (!TextUtils.isEmpty(logoUrl)) {
-                val logo = BitmapFactory.decodeFile(logoUrl)
-                view.loadLogo(logo)
+        if (!TextUtils.isEmpty(logoPath)) {
+            decodeLogo(logoPath)
+        }
+    }
+
+    /**
+     * Decodes the image on a worker thread so that setup does not wait for it, then passes the
+     * bitmap to the view on the main thread.
+     */
+    private fun decodeLogo(path: String?) {
+        thread(name = "logo-decode") {
+            val logo = BitmapFactory.decodeFile(path)
+            context.runOnUiThread {
+                // The screen may have been left while the image was being decoded.
+                if (isAttachedView) {
+                    view.loadLogo(logo)
+                }
             }
         }
     }
@@ -96,6 +112,7 @@
         }
         val userInfo = PreferenceManager.getUserInfo()
         val mobile = userInfo?.mobile
+        // Read once: used for the login call and again as the value onErrorMsg restores.
         val merchantInfo = PreferenceManager.getMerchantInfo()
         val merchantId = merchantInfo?.id
         // The push client id is preferred, with the device id used when it is empty; the chosen
@@ -106,7 +123,7 @@
         }
         // Read before any request so onErrorMsg can restore them.
         val oldToken = PreferenceManager.getToken()
-        val oldMerchantInfo = PreferenceManager.getMerchantInfo()
+        val oldMerchantInfo = merchantInfo
         RetrofitServiceHelper.getInstance().loginByBio(mobile, merchantId, clientId)
                 .flatMap {
                     // The login response is not read; each flatMap only starts the next request
